After a successful registration, the success page closes the registration screens only when the user taps the main button or one of the authentication links. If the user leaves with the system back key or the toolbar's back arrow, only the success page closes. The user lands back on the registration form they already submitted, and could register again. If the registration also logged them in, they eventually reach the login screen while already logged in. Leaving the page any way should end up where the button leads: the registration screens gone, and the login screen gone too once logged in.

The success page runs inside FragmentContainerActivity. It has three ways out that it handles itself. The main button calls close(). The two authentication links call startAuth(), which starts AuthRoleSelectActivity and then calls close() as well. close() asks AppManager to finish RegisterRoleSelectActivity. If AccountHelper.isLogin() is true, it also finishes LoginActivity. Then it finishes the hosting activity. The class comment promises that the button brings the user back to the login screen, which already holds the new account.

Nothing covers the other way out: the system back key, or anything else that finishes the container without going through close(). Then only FragmentContainerActivity goes away. The activities beneath it stay in the task. The registration form started the page through RegisterSuccessFragment.show(this, account) from RealRegisterBaseActivity or BaoanPersonalRegisterActivity, and RegisterRoleSelectActivity is probably further down. One of these comes back into view.

Take a user who registered without being logged in and presses back on the success page. Today they see the filled-in registration form or the role selection again, not the login screen. Take a user whose registration also logged them in. Today back shows the registration screens, and further back shows LoginActivity, although they are logged in. With the button, the first user lands on the login screen and the second leaves both behind. Back should give the same result.

Intercepting the back key itself does not suit this class. The fragment has no hook for the key. A callback on the activity's back dispatcher would depend on a library version I have not confirmed the project uses, and it would still miss a toolbar arrow that calls finish() directly. Every one of these paths ends with the hosting activity finishing. So I want to react to "the page is going away for good", not to a particular key.

The lifecycle callback for that is onPause, checked against getActivity().isFinishing(). onDestroy would also see isFinishing() as true. But by then the system has already started bringing the previous activity to the front, so the stale form would flash before being closed. The fragment's onPause runs inside the activity's onPause, before the activity underneath is resumed. Finishing the registration screens at that point lets the system go straight to whatever lies below them.

The isFinishing() check keeps this away from ordinary pauses. Pressing home or opening another app pauses the page without finishing it, and nothing must be closed then. A configuration change destroys and recreates the activity, but isFinishing() is false in that case, so the registration screens survive a rotation as they do now.

To avoid two copies of the closing logic, I move the part that finishes the other screens out of close() into its own private method. close() calls it and then finishes its own activity, as it does today. onPause calls the same method when the activity is finishing. Now close() also leads to a finishing onPause, so the method would run twice. I guard it with a boolean field that records that the registration screens are already closed. AppManager's finishActivity on an activity that is already gone is probably harmless, but there is no reason to rely on that. The login check also stays in one place that way.

Inside the extracted method the order stays as before. RegisterRoleSelectActivity is finished first, and LoginActivity is finished only when AccountHelper.isLogin() holds at that moment. Nothing changes for the button and the links. startAuth still starts AuthRoleSelectActivity before closing, so the authentication screen opens on top of whatever remains. The flag is plain instance state and is not saved. If the page is recreated after the process is killed, the flag starts false again. That is correct, because the screens beneath were not closed in that case either.

I assign getActivity() to an android.app.Activity local so it is read once and null-checked once. That needs the Activity import. The class comment currently mentions closing the registration screens only for the button. It should now say that leaving the page in any way closes the registration screens, because that is the behaviour callers and testers will see. The comment on close() stays accurate, since close() still closes the page, the screens under it and the login screen once logged in. The new method gets its own short comment saying it runs at most once.

Nothing changes for callers. show() keeps its signature and still puts the class from DifferencesConfig under AppKey.INTENT_BEAN, so the role-select test comparing that extra with RegisterSuccessFragment.class is unaffected. The texts "完成", "立即登录" and the password hint stay the same, and so does the rule that the authentication links appear only when logged in.

A test should pin down three things. First, host the fragment in FragmentContainerActivity with a RegisterRoleSelectActivity recorded in AppManager, trigger back, and assert that the role-select activity finishes. Do this once logged out, where LoginActivity must survive, and once logged in, where it must finish too. Second, pausing the container without finishing it, for example by starting another activity, must leave both alive. Third, after tapping the main button, the finishing pause that follows must not close anything a second time.

@@ -1,5 +1,6 @@
 package com.eltelix.tykywebhall.mvp.register_v2.registsuccess;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +25,19 @@
  * login name). "立即登录" closes the registration screens and so returns to the login screen,
  * which has been given the new account. When the registration also logged the user in, the
  * links to real-name and real-person authentication are offered.
+ * <p>
+ * The registration is finished once this page shows, so leaving it in any way (the button, an
+ * authentication link, the system back key or anything else that finishes the page) closes the
+ * registration screens as well; the user never gets back to a form that was already submitted.
  */
 public class RegisterSuccessFragment extends BaseFragment {
 
     public static final String ARG_ACCOUNT = "ACCOUNT";
 
     private FragmentRegisterSuccessBinding binding;
+
+    /** Whether the registration screens under this page have already been closed. */
+    private boolean registrationClosed;
 
     /**
      * Shows the success page of the registration screen from (whose fragment DifferencesConfig
@@ -95,12 +103,36 @@
 
     /** Closes this page and the registration screens under it (and the login screen once logged in). */
     private void close() {
+        closeRegistration();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Closes the registration screens under this page, and the login screen once logged in.
+     * Runs at most once, whichever way the page is left.
+     */
+    private void closeRegistration() {
+        if (registrationClosed) {
+            return;
+        }
+        registrationClosed = true;
         AppManager.getAppManager().finishActivity(RegisterRoleSelectActivity.class);
         if (AccountHelper.isLogin()) {
             AppManager.getAppManager().finishActivity(LoginActivity.class);
         }
-        if (getActivity() != null) {
-            getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            // The page is left by the back key (or any other finish that did not come through
+            // close()): the screens under it must not show again. Done here rather than when the
+            // page is destroyed, so that the screen below is never resumed in between.
+            closeRegistration();
         }
     }
 }
